When an informer gives no usable response, callers of the combined main informers result cannot tell why. An informer that answered without data and one that never answered both read back as null, although the result records the difference internally. Code deciding whether to ask again or to treat an informer as empty has to dig in the underlying map. Let callers ask directly whether an informer answered, which informers answered without data, and which of a given group of requested ids got no answer. Existing lookups must keep returning what they return today.

The information is already there, just not offered. When create meets a response without data, it puts null under that informer's id instead of leaving the id out, and the comment says why: containsKey can then tell the informer apart from one that never answered. But getResponse is a plain get on that map, so the distinction disappears when a caller reads. Its own comment admits that null covers both unknown ids and responses without data.

The two cases call for different reactions. An informer that answered without data has had its say, and asking again straight away probably gives the same result. An informer with no answer may be worth requesting again. A caller who wants to act on this today has to know that a null value under a present key carries a meaning, and run containsKey on the raw map itself. That rule is a storage detail of this class, so the class should be what interprets it.

I add three questions. hasAnswered takes one id and reports whether its key is present. getInformersWithoutData collects the ids whose value is null. getUnansweredInformers takes the ids somebody asked for and returns those for which hasAnswered is false. The last one needs the requested ids as an argument because the result only holds ids that came back. It cannot know by itself what was requested, and assuming every known informer was requested would be wrong for a partial request.

I considered making getResponse return some marker object for an empty answer, or throw for an unknown id. Either would change what callers receive: the home API retriever calls getInformerResponse, which delegates to getResponse, and casts the result to InformerResponse. A marker there would look like a real response, and an exception would break a lookup that quietly yields null today. A status enum with three values is another possibility, but it would make every caller loop and compare to obtain the two lists. Separate methods beside the lookup leave its contract alone, so only its comment changes, to point at the new question.

Take a request for "weather", "traffic" and "rates", where weather comes back with data, traffic comes back without it and rates does not come back at all. Under the present lines getResponse gives the weather object, then null for traffic and null for rates, with nothing to separate the last two. With the new methods those three lookups give the same values, while hasAnswered gives true, true and false. getInformersWithoutData returns a set holding only "traffic", and getUnansweredInformers for the three ids returns a set holding only "rates".

A few edges follow from the storage. Responses go in with put, so if two share an id and the later one has no data, the id counts as being without data; that agrees with getResponse, which gives null for it. An empty collection of requested ids gives an empty set, and an id listed twice appears once. I use LinkedHashSet so that unanswered ids keep the order in which they were requested, which is convenient when they feed a follow-up request. Both sets are built fresh on each call, so a caller may change one without touching the stored responses. A null collection of requested ids fails in the loop, and I leave it so, since a request without a list of ids has no sensible answer here.

One thing still has to be checked outside this class. The home API code builds its informer cache with a JsonAdapter for this type, so a result may be written out and read back. If the adapter drops entries with a null value, an informer that answered without data will look unanswered after the reload. The new methods would then truthfully report what the restored object holds, but a caller deciding on a retry from cached data should know about it.

A test should build one result through create with a response that has data and one that does not, and leave a third id out. It should pin hasAnswered for all three, the exact contents of both sets, and the order of several unanswered ids. It should also assert that getResponse still returns null for the empty and the absent informer alike, because that is the behaviour existing callers rest on. A last case with two responses sharing an id, the later one without data, fixes how the overwrite shows up in the new answers.

@@ -2,12 +2,14 @@
  * Combines per-informer responses and region fields into one result. The private constructor
  * leaves create as the only way to build an instance. create copies the region values and indexes
  * each non-null response by its informer id. Callers read back a typed response by name, a Region,
- * or a per-informer ttl.
+ * or a per-informer ttl. They can also ask which informers answered, with or without data.
  */
 package ru.yandex.searchlib.informers.main;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.searchlib.informers.CombinableInformersResponse;
 import ru.yandex.searchlib.informers.InformerResponse;
@@ -54,8 +56,9 @@
                     } else {
                         filteredResponse = null;
                     }
-                    // A response without data keeps its key with a null value, so containsKey can
-                    // tell it apart from an informer that never answered.
+                    // A response without data keeps its key with a null value. hasAnswered and
+                    // getInformersWithoutData rely on this to tell it apart from an informer that
+                    // never answered.
                     result.responses.put(response.getInformerId(), filteredResponse);
                 }
             }
@@ -68,13 +71,48 @@
     @Override
     public <T> T getResponse(final String informerName) {
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
-        // the value. Returns null for unknown ids and for responses without data.
+        // the value. Returns null for unknown ids and for responses without data; hasAnswered
+        // tells the two apart.
         return (T) getResponses().get(informerName);
     }
 
     /** getResponse, by the name the home API retriever reads an informer's part. */
     public <T> T getInformerResponse(final String informerName) {
         return getResponse(informerName);
+    }
+
+    /**
+     * True if the informer answered at all, even when its response had no data.
+     */
+    public boolean hasAnswered(final String informerId) {
+        return getResponses().containsKey(informerId);
+    }
+
+    /**
+     * Ids of the informers that answered, but without data. Each call creates a new set.
+     */
+    public Set<String> getInformersWithoutData() {
+        final Set<String> informerIds = new LinkedHashSet<>();
+        for (final Map.Entry<String, InformerResponse> entry : getResponses().entrySet()) {
+            if (entry.getValue() == null) {
+                informerIds.add(entry.getKey());
+            }
+        }
+        return informerIds;
+    }
+
+    /**
+     * Those of the requested ids that got no answer, in the order they were requested. An informer
+     * that answered without data is not among them. Each call creates a new set.
+     */
+    public Set<String> getUnansweredInformers(final Collection<String> requestedIds) {
+        final Set<String> informerIds = new LinkedHashSet<>();
+        for (final String informerId : requestedIds) {
+            if (!hasAnswered(informerId)) {
+                informerIds.add(informerId);
+            }
+        }
+        return informerIds;
     }
 
     public Region getRegion() {
